FragmentSubcomponent declares everything it implements in one flat list: the base injector, one injector interface per screen, and the types Hilt needs from a fragment component. The comment above it tells people to add new screens "to this list", though much of that list has nothing to do with screens. The screen imports are also split around the Dagger ones. Please separate the per-screen injectors from the framework plumbing, so it is obvious where a new screen belongs and what Hilt itself relies on. Every existing cast to a screen's injector interface must keep working, and the class and its builder must keep their names.

FragmentSubcomponent has one implements clause that does two jobs. It starts with BaseFragmentInjector, goes on with the screen injectors from AccountFragmentBinder to YearlyAppointmentsFragmentInjector, and runs straight into FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. Nothing marks where the screens stop and the framework types begin. The Javadoc says that adding a fragment type means adding its interface "to this list", which is only right for the middle part.

This matters because the list is the one thing people touch here, and a mistake in it shows up late. If a screen's interface is absent, the code still compiles and the cast of generatedComponent() fails at run time with ClassCastException, as the Javadoc warns. If someone tidying up drops one of the trailing Hilt types, the damage is of a different kind. A reader should be able to tell the two groups apart without knowing which names come from Hilt.

The imports repeat the problem. AccountFragmentBinder sits alone above the androidx import, three more screen imports come before the Dagger block, and DeveloperToolsCallback follows GeneratedComponent with no gap. I want the framework imports first and the screen imports after them as one run, starting in the order the interface list starts: account, appointment details, appointment list, attachments, developer tools. Import order has no effect on the compiled class, so this is purely for whoever adds the next screen.

For the list itself I introduce a package-private interface, FragmentScreenInjectors, that extends the screen injectors, and let FragmentSubcomponent implement it. The class declaration then has five entries: BaseFragmentInjector, FragmentScreenInjectors and the three Hilt types. The "add it here" warning moves onto the new interface, where it is literally true, and the class gets a comment saying what its remaining entries are for. BaseFragmentInjector stays directly on the class because it serves the shared base fragment and not a particular screen.

Nesting the interface inside FragmentSubcomponent would look tidier, but Java rejects it: a class that implements its own member type is cyclic inheritance. It therefore has to be top level. I keep it in the same source file, since it has no use apart from this class and a separate file would only add a hop. Blank lines and comments inside the existing clause would be the cheapest option, but then the rule about where to add a screen would rest on a comment only. Splitting the screens further by feature area goes too far the other way, because each newcomer would first have to choose a group.

Subtyping carries the behaviour over. Take a fragment that casts the generated component to AccountFragmentBinder. Today the cast succeeds because FragmentSubcomponent names that interface directly; afterwards it succeeds because FragmentSubcomponent implements FragmentScreenInjectors, which extends AccountFragmentBinder. A cast to YearlyAppointmentsFragmentInjector goes the same way. A cast to some screen interface that nobody has listed throws ClassCastException in both arrangements, so the warning stays accurate. Casts to BaseFragmentInjector or GeneratedComponent are still met by the class directly.

Dagger collects a component's members from all its supertypes, inherited ones included, so the inject methods remain part of the component when they arrive one level deeper. The annotation keeps its single module, OverlaySubcomponentModule. FragmentComponentImpl extends FragmentSubcomponent and inherits the same set of types, and FragmentSubcomponentModule goes on naming the class and FragmentSubcomponentBuilder as it does now. Package-private visibility is enough because nobody needs to mention the grouping interface: callers cast to their own screen's interface. The one observable difference is reflective. Asking FragmentSubcomponent for its directly declared interfaces returns a shorter array that includes the new one. I doubt anything does that, since isInstance and isAssignableFrom answer as before.

The header comment has to follow as well. It says the subcomponent implements one injector interface per feature screen, which stays true only indirectly, and it would leave a reader hunting for those interfaces on the class. I reword that sentence to name FragmentScreenInjectors as the place where they are gathered and keep the explanation of why a fragment can cast the component.

A test here should pin the type relationships and not the layout. Checking that AccountFragmentBinder, YearlyAppointmentsFragmentInjector, BaseFragmentInjector and GeneratedComponent are each assignable from FragmentSubcomponent covers both ends of the screen group and both sides of the split. Extending that to each screen interface would also catch an entry lost in some later reshuffle. Beyond that, a full build with annotation processing is the check that counts, because it is where Dagger validates the component.

@@ -1,20 +1,15 @@
 /*
  * Dagger subcomponent behind Hilt's fragment scope. Each instance is built for one fragment, with
  * that fragment bound into the graph. It draws on its own module and on the component that
- * installs FragmentSubcomponentModule. It implements one injector interface per feature screen, so
- * any fragment can cast the generated component to its own interface and inject itself.
+ * installs FragmentSubcomponentModule. FragmentScreenInjectors gathers one injector interface per
+ * feature screen and the subcomponent implements it, so any fragment can cast the generated
+ * component to its own interface and inject itself.
  * Hilt_BaseFragment does this with BaseFragmentInjector. It also serves as the fragment entry
  * point for Hilt's default ViewModel factories.
  */
 package com.syvilia.athenapatient;
 
-import features.account.AccountFragmentBinder;
-
 import androidx.fragment.app.Fragment;
-
-import app.appointmentdetails.AppointmentDetailsCallback;
-import appointmentlist.AppointmentListFragmentInjector;
-import app.attachments.AttachmentDetailsCallback;
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
@@ -23,6 +18,11 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+
+import features.account.AccountFragmentBinder;
+import app.appointmentdetails.AppointmentDetailsCallback;
+import appointmentlist.AppointmentListFragmentInjector;
+import app.attachments.AttachmentDetailsCallback;
 import devtools.DeveloperToolsCallback;
 import app.launchdarkly.di.LaunchDarklyFragmentInjector;
 import app.login.LoginFragmentBinder;
@@ -43,15 +43,13 @@
 import ui.yearlyappointments.YearlyAppointmentsFragmentInjector;
 
 /**
- * Every screen injector lives on this single class. Adding a new fragment type means adding its
- * injector interface to this list, or its cast of generatedComponent() fails with
+ * The injector interfaces of the individual screens, and nothing else. Adding a new fragment type
+ * means adding its injector interface to this list, or its cast of generatedComponent() fails with
  * ClassCastException.
+ *
+ * This is a top-level type because FragmentSubcomponent cannot implement its own member interface.
  */
-@Subcomponent(modules = {
-        OverlaySubcomponentModule.class
-})
-public abstract class FragmentSubcomponent implements
-        BaseFragmentInjector,
+interface FragmentScreenInjectors extends
         AccountFragmentBinder,
         AppointmentDetailsCallback,
         AppointmentListFragmentInjector,
@@ -73,7 +71,20 @@
         SelveRiaInjector,
         TestResultsFragmentCallback,
         UnauthorizedFragmentComponent,
-        YearlyAppointmentsFragmentInjector,
+        YearlyAppointmentsFragmentInjector {
+}
+
+/**
+ * Every screen injector lives on this single class, by way of {@link FragmentScreenInjectors}. The
+ * remaining interfaces are not tied to a screen: BaseFragmentInjector serves the shared base
+ * fragment, and the others are what Hilt expects of a fragment component.
+ */
+@Subcomponent(modules = {
+        OverlaySubcomponentModule.class
+})
+public abstract class FragmentSubcomponent implements
+        BaseFragmentInjector,
+        FragmentScreenInjectors,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
